Reading a repository file never checks its section headers. Each reader skips the header line unread, so a file that is not a repository, or one whose section counts are wrong, is read with every later line shifted. The result is a garbled mind, or an error far from the real fault. I want an optional check, off by default so nothing changes for existing setups, that makes a read stop at the first top-level section whose header is not the expected one. It should be switchable from the connection properties with a key named checkHeaders, and from code.

Every top-level reader starts the same way: readItems, readRelations, readAttributes, readLabels, readDefinitions and readSettings each call serializer.skipLine() and then trust the count or the values that follow. The writers put a fixed header line first in each of those sections: "#ITEMS", "#RELATIONS", "#ATTRIBUTES", "#LABELS", "#DEFINITIONS" and "#SETTINGS". The readers never compare what they skip against those strings. So the header lines are in the file but bring no safety.

This matters because the format is purely positional. All lengths come from counts written ahead of the records. If one count is off by one, or the file is something else entirely, every later readInt and readString lands on the wrong line. The file itself warns about this. The comment in writeLabelsOfOneType says the reader trusts the written count and that it must equal the number of records. That comment exists because nothing on the read side would notice a mismatch.

Take a small example. Suppose the first line of the data file is "hello" instead of "#ITEMS". Today readItems skips "hello", reads the next line as the item count, and carries on. Either readInt fails on a later line with a message that has nothing to do with the real cause, or a wrong repository is built quietly. With the check on, the first section read gets "hello", compares it with "#ITEMS", and throws an IOException. That message is formatted from a new error template in the style of E0 to E2, so it probably reads "Header check failed, expected:#ITEMS, found:hello".

A second example shows why checking only at section boundaries is enough to catch misalignment. Suppose the item count says 3 but only 2 item records follow. The third readItem then treats the "#RELATIONS" line as its own record header. It reads the relation count as an id, and so on. When readRelations finally runs, the line it takes as its header is some field from the middle of a relation record. Today that is skipped without a word. With the check on, it fails the equality test against "#RELATIONS" and the read stops right after the section where the count was wrong.

I put the comparison in one protected helper, readSectionHeader. It takes the expected header. With checking off it calls serializer.skipLine() and returns, exactly as today. With checking on it calls serializer.readString(), trims the result, and requires it to equal the expected string. A null result, which end of input probably produces, also counts as a mismatch. Each of the six readers calls the helper with the same literal its writer uses, in place of its bare skipLine.

I compare with equals after trim rather than startsWith, because some headers are prefixes of others. "#DEFINITION" is a prefix of "#DEFINITIONS" and "#ITEM" is a prefix of "#ITEMS". A prefix test would let some misalignments through. The trim is there because a serializer may or may not keep trailing blanks. The record header "#ITEM: " shows that trailing blanks do occur in this format.

I check only the six top-level sections and not the per-record headers ("#ITEM: ", "#RELATION", "#ATTRIBUTE", "#DEFINITION") or the "#LABEL:" type blocks. A wrong count shows up at the next top-level boundary anyway, as the second example shows. Those six headers are plain constants. The "#LABEL:" lines embed a verbose type name, and the rules section has no header at all. The per-record headers are read inside tight loops, and skipping them stays cheap. The record readers and readLabelsOfOneType keep calling skipLine, and readAttributes keeps skipping each attribute's key line, which is not a header.

The check is an option and is off by default. The shipped readers of the flat and binary storage flavours use these methods. Turning validation on for everyone would change behaviour for files that today load with odd but tolerated headers, and the task asks for nothing of the kind. A protected boolean, checkHeaders, defaults to false. It is read in openConnection next to the auto commit setting, under a new key constant with the value "checkHeaders". Only the value "true", in any case, turns it on. Any other value turns it off, and a missing key leaves it as it is. This mirrors the existing rule for KEY_COMMIT.

The new property is parsed inside the existing block that only runs while connectionString is null, the same place as the other keys. Later opens reuse the setting, which is consistent with how properties are treated now. I also add isCheckHeaders and setCheckHeaders. Code and tests can then switch the check without touching properties, for example on a PMFileBase obtained from PersistenceManagerFactory as the flat transaction test already does. Note that openConnection calls readFile right after parsing properties. To affect that first read, the value has to be in properties or set before opening.

There is one thing to verify rather than assume. With the check on, the helper uses readString where skipLine was used before. For the flat text serializer both probably consume exactly one line. For the binary one, skipLine probably consumes the same unit that write(String) produced, so readString should line up. A test should pin this down for each concrete manager: write a repository, read it back with checking on, and confirm the same items, relations, attributes, labels, definitions, settings and rules come back.

Nothing about the stored format changes. The writers are untouched, the headers are the same strings, and a file written before the change reads exactly as before with the check off. With the check on it reads the same too, as long as the headers are intact. No public signature changes. readSettings, readDefinitions, readLabels, readItems, readRelations and readAttributes keep their names, parameters and results, so readRepository and the subclasses that call readRepository and writeRepository compile as they are.

A failed check surfaces as an IOException, which every reader already declares. It travels out of readRepository through its existing catch, which prints and rethrows. The subclass readFile implementations then presumably report the read as failed, as they would for any other I/O problem. The sections read before the failure stay set on the in-memory root, which matches the current rule for partial reads.

Some comments become wrong and need mending. readItems says it "Skips the '#ITEMS' header", and readSettings says it "Skips the '#SETTINGS' header". Both now consume and, when asked, check the header, and their comments should say so.

For tests, beyond the round trip, I want three cases. A file whose first line is not "#ITEMS" must fail with checking on and must still be read leniently with it off. A file whose item count is one too high must fail at the relations header with checking on. Setting the property value to "TRUE" must enable the check, while "yes" must leave it off.

@@ -41,6 +41,7 @@
   private static final String E0 = "GetPersistent failed, id:%, clazz:%" ;
   private static final String E1 = "RemovePersistent failed, id:%, clazz:%" ;
   private static final String E2 = "MakePersistent failed, id:%, clazz:%" ;
+  private static final String E3 = "Header check failed, expected:%, found:%" ;
 
   // Properties
   // CARE! static! is the in-memory repository (we can have only one repository at a time!)
@@ -54,6 +55,27 @@
 
   protected boolean isInTransaction = false ;
   protected boolean autoCommit = false ;
+
+  /**
+   * When TRUE, every top-level section header is compared with the one the writer puts there, and
+   * a mismatch stops the read with an IOException. When FALSE (the default) headers are skipped
+   * unread.
+   */
+  protected boolean checkHeaders = false ;
+
+  // Connection property that turns header checking on ("true", in any case) or off
+  private static final String KEY_CHECK_HEADERS = "checkHeaders" ;
+
+  /**
+   * @return TRUE if section headers are checked while reading
+   */
+  public boolean isCheckHeaders() { return checkHeaders ; }
+
+  /**
+   * Turns the checking of section headers on or off for the following reads.
+   * @param check
+   */
+  public void setCheckHeaders( boolean check ) { checkHeaders = check ; }
 
   private static final String DEFAULT_REPOSITORY_NAME = "openmind.txt" ;
   private static final String DEFAULT_BACKUP_NAME = "backup.txt" ;
@@ -278,6 +300,11 @@
         // and a missing key leaves the current setting.
         this.autoCommit = ((String)properties.get(KEY_COMMIT)).equalsIgnoreCase("auto") ;
       }
+      if ( properties.containsKey(KEY_CHECK_HEADERS) ){
+        // Only the value "true", in any case, turns header checking on; any other value turns it
+        // off, and a missing key leaves the current setting.
+        this.checkHeaders = ((String)properties.get(KEY_CHECK_HEADERS)).equalsIgnoreCase("true") ;
+      }
     }
     // A fresh empty root is created before reading, so a failed read leaves an empty repository
     // rather than the previous contents.
@@ -369,6 +396,25 @@
 
 
   /**
+   * Consumes the header line of a top-level section. With header checking off the line is skipped
+   * unread. With it on, the trimmed line must equal the expected header, otherwise an IOException
+   * names the expected and the found line, so a misaligned or foreign file stops at the first
+   * section that does not fit instead of being read as garbage.
+   * @param expected the header the writer puts at the start of the section
+   * @throws IOException
+   */
+  protected void readSectionHeader( String expected ) throws IOException {
+    if ( !checkHeaders ){
+      serializer.skipLine() ;
+      return ;
+    }
+    String found = serializer.readString() ;
+    if ( found == null || !found.trim().equals(expected) )
+      throw new IOException( SUtl.sprint(E3, expected, found) ) ;
+  }
+
+
+  /**
    * Section layout: header line, start time, end time. readSettings reads them in the same order.
    */
   public void writeSettings( Settings sets ) throws IOException {
@@ -378,8 +424,8 @@
   }
 
   public Settings readSettings() throws IOException {
-    // Skips the "#SETTINGS" header.
-    serializer.skipLine() ;
+    // Consumes the "#SETTINGS" header, checking it when header checking is on.
+    readSectionHeader("#SETTINGS") ;
     Settings sets = new Settings() ;
     sets.setStartTime( serializer.readString() ) ;
     sets.setEndTime( serializer.readString() ) ;
@@ -459,7 +505,7 @@
 
 
   public Definitions readDefinitions() throws IOException {
-    serializer.skipLine() ;
+    readSectionHeader("#DEFINITIONS") ;
     Definitions defs = new Definitions() ;
     // Amount of definitions
     int x = serializer.readInt() ;
@@ -551,7 +597,7 @@
 
 
   public Labels readLabels() throws IOException {
-    serializer.skipLine();
+    readSectionHeader("#LABELS") ;
     Labels labels  = new Labels() ;
 
     // Read amount of different labels types
@@ -688,10 +734,11 @@
 
 
   /**
-   * Skips the "#ITEMS" header and trusts the count that follows it.
+   * Consumes the "#ITEMS" header (checked when header checking is on) and trusts the count that
+   * follows it.
    */
   public Items readItems() throws IOException {
-    serializer.skipLine() ;
+    readSectionHeader("#ITEMS") ;
     Items items = new Items() ;
     // Amount of Items
     int x = serializer.readInt() ;
@@ -706,7 +753,7 @@
   }
 
   public Relations readRelations() throws IOException {
-    serializer.skipLine() ;
+    readSectionHeader("#RELATIONS") ;
     Relations relations = new Relations() ;
     // Amount of Relations
     int x = serializer.readInt() ;
@@ -751,7 +798,7 @@
 
 
   public Attributes readAttributes() throws IOException {
-    serializer.skipLine() ;
+    readSectionHeader("#ATTRIBUTES") ;
     Attributes attributes = new Attributes() ;
     // Amount of Attributes
     int x = serializer.readInt() ;
